When the reviewer presses yes in the bank dialog without touching a question, the caller reads "0" for it, exactly as if "not done" had been chosen. A skipped question and a deliberate no therefore look the same, and the caller cannot ask the reviewer to finish. Let a caller find out, for the deposit and the contract separately, whether anything is selected, and let it choose to be told about a yes press with a question still open instead of getting the normal yes callback. Callers that do not ask for this must see no difference.

The dialog records two facts, deposit paid and contract signed, as strings in the public fields isPayDeposit and isSignContract. Both start at "0", and the comment above them says that any checked id other than the group's yes button also maps to "0", including the -1 of a cleared group. So "0" carries two meanings: the reviewer said no, or the reviewer said nothing. Once the value is in the field, nothing in it separates the two.

The yes button makes this matter. Its click handler looks only at whether yesOnclickListener is set. If it is, the callback runs, and if not, the dialog dismisses. Whether the reviewer has answered either question plays no part, so a tap on yes straight after opening is delivered as a finished form. For a step that gates an approval, a form that was skipped should be distinguishable from one that was filled in with a no.

DistributionActivity builds this dialog, and its code tests both fields for "1" before it calls ApproveApplyJoin with them. A skipped question therefore does not slip through as an approval there. What is missing is the ability to respond properly: whatever that screen does in the other case, it cannot tell "you have not answered the contract question" from "the contract is not signed", because both arrive as "0".

The obvious first idea is to give the fields a third value, such as an empty string or null, until a group is touched. I reject that. The fields are public, the starting value "0" is documented, and they are passed on as arguments to an approval call. A new value could end up somewhere that expects only "1" or "0". The strings should keep their present meaning, and the extra information should sit next to them.

Another idea is to disable the yes button until both groups have a selection. That changes the dialog for every caller, and it gives the reviewer no explanation of why the button is dead. Refusing the tap inside the dialog with a message of its own has a similar problem, since it forces one wording and one policy on all callers. The class already leaves decisions to the caller through listeners, so a further optional listener fits better: set it, and an incomplete yes goes there; leave it unset, and the handler behaves as it does now.

That listener takes no arguments, matching the yes callback, after which the caller reads what it needs from the dialog. Two public queries, hasDepositAnswer and hasContractAnswer, say which question is open. They also help a caller that keeps only the yes listener and wants to know whether a "0" was chosen. To support them the two RadioGroup variables become fields, because as locals of onCreate they are out of reach of any other method.

For the answered check I ask the group itself through getCheckedRadioButtonId and compare with -1, rather than keeping a pair of booleans set from the change listeners. A boolean would have to be reset when a group is cleared, and it would miss a button that the layout checks during inflation, before the listeners are attached. In that second case tapping the already checked button causes no change event, so the reviewer could be told forever that the question is open. The group's own state has neither problem.

Take a reviewer who picks yes for the deposit, leaves the contract alone and taps yes. Today isPayDeposit is "1", isSignContract is "0", and the yes listener runs. With the new listener set, the strings are the same, hasDepositAnswer gives true, hasContractAnswer gives false, and onUnanswered runs in place of the yes callback. If the reviewer then picks no for the contract and taps again, isSignContract is still "0", but both queries give true and the yes listener runs. Without the new listener, both taps reach the yes listener as they do now.

A few edges need care. The group fields are null until onCreate has run, so a query before that must answer false instead of failing. A cleared group counts as open again, which agrees with its string going to "0". With the new listener set but no yes listener, a complete form still dismisses on yes. After an incomplete tap the dialog stays open, because the handler calls only the listener; the comment in the handler has to cover both listeners. The no button should not consult any of this, since backing out needs no answers.

One thing still has to be checked in the layout: whether either group has a button checked from the start. If the no button is preselected, the question counts as answered with "0", which is reasonable. If a yes button is preselected, the query would say answered while the string stays "0" until something changes. That mismatch in the string would exist already, and changing the starting strings is outside this work.

A test should pin the combinations with the new listener set: nothing picked, only the deposit, only the contract, and both, with a no among the picks so that "answered" is not confused with "done". It should check that exactly one of the two callbacks runs per tap. It should also clear a group after answering it and expect the question to be open again, query both methods on a dialog that has not been created, and confirm that without the new listener an untouched form still reaches the yes callback with "0" in both strings.

@@ -2,8 +2,10 @@
  * Shows a dialog with two radio groups that record, as "1" or "0" strings in public fields,
  * whether the deposit is paid and the contract signed. The caller reads those fields when its yes
  * listener fires. Both fields start at "0" and only the check-change listeners set in onCreate
- * update them, so a group the user never touches stays "0". Each button calls the caller's
- * listener if one is set and otherwise just dismisses.
+ * update them, so a group the user never touches stays "0". hasDepositAnswer and hasContractAnswer
+ * tell such a group from one answered with no. Each button calls the caller's listener if one is
+ * set and otherwise just dismisses, except that a yes tap with a group still unanswered goes to
+ * the unanswered listener when the caller has set one.
  */
 package com.fenlarex.dagong.view.dialogs;
 
@@ -23,13 +25,19 @@
 
     /**
      * Public so the caller can read them from its yes callback. Any checked id other than the
-     * group's yes button maps to "0", including -1 when a group is cleared.
+     * group's yes button maps to "0", including -1 when a group is cleared. A "0" alone does not
+     * say whether the user picked no or picked nothing; hasDepositAnswer and hasContractAnswer do.
      */
     public String isPayDeposit = "0";
     public String isSignContract = "0";
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private onUnansweredListener unansweredListener;
+
+    // Both are null until onCreate has run.
+    private RadioGroup rgDeposit;
+    private RadioGroup rgContract;
 
     public DialogBank(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,8 +49,8 @@
         setContentView(R.layout.dialog_bank);
         // A tap outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
-        RadioGroup rgDeposit = findViewById(R.id.dialog_rg_deposit);
-        RadioGroup rgContract = findViewById(R.id.dialog_rg_contract);
+        rgDeposit = findViewById(R.id.dialog_rg_deposit);
+        rgContract = findViewById(R.id.dialog_rg_contract);
         Button btnYes = findViewById(R.id.dialog_yes);
         Button btnNo = findViewById(R.id.dialog_no);
         rgDeposit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -60,9 +68,11 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is set the dialog stays open, and the listener must call dismiss
-                // itself if the dialog should close.
-                if (yesOnclickListener != null) {
+                // When one of these listeners is called the dialog stays open, and the listener
+                // must call dismiss itself if the dialog should close.
+                if (unansweredListener != null && !(hasDepositAnswer() && hasContractAnswer())) {
+                    unansweredListener.onUnanswered();
+                } else if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
                 } else {
                     dismiss();
@@ -92,6 +102,34 @@
         noOnclickListener = listener;
     }
 
+    /**
+     * The listener gets a yes tap made while either group has nothing checked, in place of the yes
+     * listener. If none is set, such a tap is handled like any other yes tap.
+     */
+    public void setUnansweredListener(onUnansweredListener listener) {
+        unansweredListener = listener;
+    }
+
+    /**
+     * True while the deposit group has a button checked, whichever one it is. False before the
+     * dialog is created and after the group is cleared.
+     */
+    public boolean hasDepositAnswer() {
+        return isAnswered(rgDeposit);
+    }
+
+    /**
+     * The same as hasDepositAnswer, for the contract group.
+     */
+    public boolean hasContractAnswer() {
+        return isAnswered(rgContract);
+    }
+
+    private static boolean isAnswered(RadioGroup group) {
+        // RadioGroup reports -1 when none of its buttons is checked.
+        return group != null && group.getCheckedRadioButtonId() != -1;
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
@@ -99,4 +137,11 @@
     public interface onNoOnclickListener {
         void onNoClick();
     }
+
+    /**
+     * hasDepositAnswer and hasContractAnswer tell the listener which group is still open.
+     */
+    public interface onUnansweredListener {
+        void onUnanswered();
+    }
 }
